When a user taps the delete icon in the image grid, the picture disappears and the hosting screen is never told. Screens should be able to learn which image was removed and from which position, so they can keep counters or upload lists in step with the grid.

The delete handler does all its work privately. It calls remove with the holder's adapter position, looks for an empty-path bean, adds a placeholder if the list is below getMaxNumber() and has none, and then ends. The only callback type the adapter offers, GridImageAdapterListener, has the single method onclickItem. A screen that holds anything derived from the images therefore gets no signal from this adapter when one goes away, and comparing sizes does not help much. With a cap of 9 and nine images, deleting the one at position 2 leaves eight beans, the placeholder is appended, and the list has nine entries again.

The obvious shortcut is a second method on GridImageAdapterListener. Several activities implement that interface with Kotlin objects, so another abstract method would stop them compiling. A default method would spare them, but it depends on the minimum SDK and desugaring setup, which I would still have to check. A separate optional GridImageDeleteListener with its own setter avoids both problems: a screen that never sets it gets the same delete behaviour as now, because the field stays null and the call is skipped.

Order matters in two ways. The bean has to be fetched before remove runs, because afterwards that index belongs to a different entry or to none. The position also has to be kept in a local, since the holder's adapter position is no longer dependable once its item is gone. The callback itself belongs at the very end, after the placeholder has been restored, so that a listener reading getData() sees the settled list and not an intermediate one. Reading the bean at click time through the same position, and not relying on the one captured at bind time, guarantees that the reported bean is the one actually removed.

In the nine-image case the listener now receives position 2 and the removed bean, while getData() already holds eight images plus the placeholder. With four images and a placeholder, deleting position 0 reports 0 and that first bean, and the list has four entries with no second placeholder. A test should pin down both cases, that the callback fires exactly once per delete, and that deleting with no listener set still works.

@@ -101,7 +101,9 @@
                 LogUtils.e("点击删除${position}");
                 // The position is read at click time, not at bind time, so it stays right after
                 // drags or earlier removals.
-                remove(helper.getAdapterPosition());
+                int position = helper.getAdapterPosition();
+                GridImageBean removedBean = getData().get(position);
+                remove(position);
                 boolean isNullPath=false;
                 // Only an exact empty string counts here, while the binding below also renders a
                 // null path as the placeholder. Example: with a cap of 9 and nine images, deleting
@@ -114,6 +116,9 @@
                 }
                 if(getData().size()<getMaxNumber()&&!isNullPath){
                     addData(new GridImageBean("", false));
+                }
+                if(mGridImageDeleteListener!=null){
+                    mGridImageDeleteListener.onDeleteItem(position, removedBean);
                 }
             }
         });
@@ -139,6 +144,22 @@
         }
     }
 
+    /**
+     * Optional; told about each image the user deletes, once the list is settled and any
+     * placeholder is back. position is where the bean was before its removal.
+     */
+    public interface GridImageDeleteListener{
+
+        void onDeleteItem(int position, GridImageBean bean);
+
+    }
+
+    GridImageDeleteListener mGridImageDeleteListener;
+
+    public void setGridImageDeleteListener(GridImageDeleteListener gridImageDeleteListener) {
+        this.mGridImageDeleteListener = gridImageDeleteListener;
+    }
+
     public interface GridImageAdapterListener{
 
         void onclickItem(int position);
